The payment dialog is the only payment entry point that coroutine code cannot await. `showPaymentDialog` can also leave its caller without an answer. With no activity on screen the callback never runs, and a second call while a dialog is already open takes over the first caller's result, although the dialog still shows the first product.

Please add `showPaymentDialogSuspend` on `PayProviderImpl`, which returns the dialog's `PayResult`. In both forms, a request whose dialog cannot be opened for either reason should fail immediately, and the open dialog's result should stay with the caller who opened it.

The header comment says that each operation has a callback form and a suspend form. The dialog path is an exception: `showPaymentDialog` only takes a callback, while direct payment already has `aliPaySuspend`. Coroutine code that wants the dialog has to write its own bridge, so a suspend form belongs here.

A thin bridge is not enough on its own, because a suspended caller depends on the callback actually running. Today `topActivity()?.let` skips everything when there is no tracked activity, and the existing comment admits that the callback is never invoked. A callback user might overlook that, but a coroutine wrapped around it would stay suspended forever.

The second gap is the already-open case. The present code builds a new `PaymentDialog`, overwrites the static `PaymentDialog.resultCallback`, and only then checks whether a dialog with the same tag is in the fragment manager. If one is, the new instance is dropped but the overwritten callback stays. The dialog on screen still has the first `productId` and `price` in its arguments, yet its result goes to the second caller, and the first caller hears nothing.

Take a first call with "vip_month" and 18.0f, and a second call with "vip_year" and 168.0f while the first dialog is visible. Under the present lines, the dialog keeps showing "vip_month", but its result is delivered to the caller that asked for "vip_year". With the new lines, the second caller immediately gets a failed `PayResult` with the text "支付弹框已打开", and the result for "vip_month" still reaches the first caller.

I considered keeping the takeover and sending the displaced caller a failure instead. That would tell the first caller its payment failed while the dialog it opened could still succeed, and the success would be credited to a request for another product. Refusing the newcomer keeps each result paired with the arguments that produced it. So the tag lookup moves ahead of building the dialog and touching `resultCallback`.

For the missing activity, I attach an elvis branch to the `let` and report "无法打开支付弹框". The `let` block ends in `also`, which returns the non-null dialog, so the fallback runs only when `topActivity()` is null. The refusal inside the block leaves the function with `return`, so one call cannot report both failures.

The order inside the result lambda matters too. At present it invokes the caller's callback and then sets `resultCallback` to null. Resuming a continuation can run the caller's next code inline on some dispatchers, and that code may open another dialog and register a new callback. The old lambda would then wipe out that new registration on its way out. Clearing the static field first and invoking the callback afterwards closes this hole for both forms, and it still releases the captured callback after one result.

I also want registration to happen after `commit()` rather than before it. `commit()` throws if the activity has already saved its state, and the present order leaves a callback registered for a dialog that was never added. `commit()` only schedules the transaction, so on the main thread the dialog cannot report anything before the assignment that follows. The callback form still lets that exception escape, as it does now. The suspend form turns it into a failed `PayResult` with the exception message, or "支付失败，请稍后重试" when there is none.

With those guarantees in place, `showPaymentDialogSuspend` can simply wrap `showPaymentDialog` in `suspendCoroutine`. A refusal calls the callback synchronously, before the block returns, and `suspendCoroutine` supports being resumed that early. With no tracked activity, a call for "vip_month" therefore returns a failed result straight away. The function takes the same three parameters, so moving from one form to the other is mechanical. It is a plain member rather than an override, because `PayProvider` would need its own declaration first. Until then, callers need a reference to `PayProviderImpl`.

Some limits remain. The suspend form waits for the dialog to report, so a dialog that closes without calling `resultCallback` would leave the coroutine suspended. Whether `PaymentDialog` reports on dismissal still has to be checked there. I do not want to infer a cancellation from the fragment being destroyed, since the dialog may probably close before the payment tool answers, and a real success would then look like a failure. Two calls made before the first scheduled transaction has run can also both pass the tag check, as they can today, and the later one then replaces the callback.

There is one visible consequence for existing callers beyond the two new failures. If the system restores a dialog after the process was killed, the static callback is gone while the fragment is present. Today a new call would attach itself to that restored dialog, whereas now it is refused until the dialog closes. I think this is right, because the restored dialog carries its own product and price, which the new caller may not have asked for.

Tests should pin down four things. With no top activity, both forms should produce exactly one failure. With a `PaymentDialog` already under its tag, the second caller should fail, the fragment should stay in place, and a result sent through `PaymentDialog.resultCallback` should reach the first caller. A callback that registers a new dialog during its own invocation should find that registration intact afterwards. Finally, the suspend form should return the same `PayResult` that the dialog reports, and should turn an exception from `commit()` into a failure.

@@ -5,7 +5,8 @@
  * run through launchPayApi with an onError block, and a suspend form, run through suspendPayApi
  * inside try/catch. Every payment path creates the order first and only then starts the client
  * tool. The dialog path instead shows PaymentDialog and passes its result back through a static
- * resultCallback held on the dialog class.
+ * resultCallback held on the dialog class. Its suspend form wraps the callback form, and both
+ * report a failed PayResult when there is no activity to host the dialog or one is already open.
  */
 package com.brareto.wallpaper.pay
 
@@ -45,6 +46,9 @@
 
     /**
      * 拉起微信支付宝支付弹框
+     *
+     * callback gets a failed PayResult at once when no activity can host the dialog, or when a
+     * payment dialog is already on screen.
      */
     override fun showPaymentDialog(
         productId: String,
@@ -52,34 +56,37 @@
         userId: String,
         callback: (PayResult) -> Unit
     ) {
-        // With no tracked top activity, nothing is shown and callback is never invoked.
         ActivityTracker.ActivityStack.topActivity()?.let { context ->
-            (PaymentDialog().apply {
+            val supportFragmentManager = context.supportFragmentManager
+            // 同一弹框已在显示时不再重复添加
+            // The visible dialog holds the earlier caller's product and price, so its result stays
+            // with that caller and this request is refused.
+            val shown = supportFragmentManager.findFragmentByTag(PaymentDialog::class.java.simpleName)
+            if (shown is PaymentDialog) {
+                callback.invoke(PayResult.onFail("支付弹框已打开"))
+                return
+            }
+            PaymentDialog().apply {
                 arguments = Bundle().apply {
                     putString("productId", productId)
                     putFloat("price", price)
                 }
             }.also {
-                // resultCallback is shared on the dialog class, so a later call replaces it.
-                // Clearing it after the first result stops a stale caller from receiving another
-                // one and releases the captured callback.
-                PaymentDialog.resultCallback = {
-                    callback.invoke(it)
+                supportFragmentManager.beginTransaction()
+                    .setCustomAnimations(
+                        R.anim.common_anim_translate_bottom_in,
+                        R.anim.common_anim_translate_bottom_out
+                    )
+                    .add(it, it::class.java.simpleName).commit()
+                // Registered only after commit() accepts the dialog, so a failed commit leaves no
+                // stale callback. It is cleared before the caller runs, because the caller may
+                // open another dialog and register a new callback straight away.
+                PaymentDialog.resultCallback = { result ->
                     PaymentDialog.resultCallback = null
-                }
-            }).also {
-                val supportFragmentManager = context.supportFragmentManager
-                // 同一弹框已在显示时不再重复添加
-                if ((supportFragmentManager.findFragmentByTag(it::class.java.simpleName)) !is PaymentDialog) {
-                    supportFragmentManager.beginTransaction()
-                        .setCustomAnimations(
-                            R.anim.common_anim_translate_bottom_in,
-                            R.anim.common_anim_translate_bottom_out
-                        )
-                        .add(it, it::class.java.simpleName).commit()
-                }
-            }
-        }
+                    callback.invoke(result)
+                }
+            }
+        } ?: callback.invoke(PayResult.onFail("无法打开支付弹框"))
     }
 
     override fun aliPay(
@@ -132,6 +139,29 @@
     }
 
     /**
+     * 拉起支付弹框，挂起直到弹框返回支付结果
+     *
+     * Wraps showPaymentDialog, so a dialog that cannot be opened returns a failed PayResult at
+     * once. Call it on the main thread, like the callback form.
+     */
+    suspend fun showPaymentDialogSuspend(
+        productId: String,
+        price: Float,
+        userId: String
+    ): PayResult {
+        return try {
+            suspendCoroutine<PayResult> { continuation ->
+                showPaymentDialog(productId, price, userId) { result ->
+                    continuation.resume(result)
+                }
+            }
+        } catch (e: Exception) {
+            // commit() throws when the activity has already saved its state.
+            PayResult.onFail(e.message ?: "支付失败，请稍后重试")
+        }
+    }
+
+    /**
      * 支付宝支付，挂起直到支付结果返回
      */
     override suspend fun aliPaySuspend(
